The friend search adapter can't cope with its groups changing after it is built. The animation flags are sized once from the first list. If a search result group is added later, setting or reading that group's flag throws ArrayIndexOutOfBoundsException. If a group is removed, the flags of later groups stay at their old positions. The adapter also offers no way to replace, insert or remove groups itself. Groups should be able to change over the adapter's lifetime, with each group's animation state following it and new groups starting out not animating.

The adapter holds a list of SearchHeader groups and a parallel boolean array, isAnimating. The constructor sizes that array once, with new boolean[list.size()], and the comment above that line already admits the weakness: any groupId at or past that length throws, even if the list grows. setIsAnimating and isAnimating index the array directly. The list is kept by reference, and the fragment hands in its own headerList. So the fragment can change the groups under the adapter, and the group count, getGroupView and getChildView will follow. The flags will not.

This is a real gap, not a theoretical one. A search fragment almost certainly refreshes its results, probably by clearing or refilling headerList and notifying the adapter. Take two groups whose flags are [false, true]. If a third header lands in the list, getGroupCount reports 3 and the third header row is drawn. But setIsAnimating(2, true) throws ArrayIndexOutOfBoundsException because the array still has length 2. Removal fails more quietly. Take three groups with flags [true, false, true] and drop the first group from the list. isAnimating(0) then still answers true, which was the old first group's flag, even though position 0 now holds the group that had false.

I want the flag array to always match the group count. When groups move, their flags should move with them. I also want the adapter to offer the operations a search screen needs: replace every group, insert one, remove one. Callers that mutate the shared list themselves and then notify must keep working too, because that is the path the current design invites.

The central piece is a private helper, syncAnimationFlags. It compares the array length to list.size() and, if they differ, resizes with Arrays.copyOf. Copying keeps the flags of positions that still exist, fills new positions with false and drops positions past the new length. That is the right behaviour when the caller changed the list on its own and the adapter cannot know which group went where. java.util.Arrays is standard library and needs one new import next to java.util.List.

Where does the helper run? I override notifyDataSetChanged and notifyDataSetInvalidated so the sync happens before super informs observers. Any redraw triggered by the notification then sees a consistent array. setIsAnimating and isAnimating also call the helper first. That way a caller that changed the list but has not notified yet still gets an array of the right length. Syncing in the accessors only would also work. But doing it on notification keeps the array right from the moment the view is told about new data, and the cost is a length comparison.

For the operations the adapter itself performs, plain resizing is not enough, because the adapter knows exactly which position changed. addHeader(int, SearchHeader) first syncs, then inserts into the list. It builds a flag array one longer, copying the flags before the position into place and those from the position onward one slot up, so the new group's flag is false. removeHeader(int) does the reverse: it removes from the list, copies the flags before the position, and shifts the flags after it down by one. It returns the removed header, as List.remove does. A one-argument addHeader appends at list.size(). setHeaders(List) swaps in a new list and starts a fresh, all-false flag array, since none of the new groups has been animated yet. All three finish with notifyDataSetChanged, so the ExpandableListView redraws without the caller having to remember.

I considered dropping the array for a map keyed by SearchHeader, or storing the flag on the header itself. A map needs sound equals and hashCode on SearchHeader, which lives in the fragment and which I would rather not depend on. Putting state on the header means changing a class outside this file. The array with explicit shifting is small, keeps the public accessors exactly as they are, and can stay inside the adapter.

The order inside addHeader and removeHeader matters for error cases. The list call runs before any array copying. An invalid position therefore throws IndexOutOfBoundsException from the list and leaves the flags untouched. Because the sync runs first, the array length equals list.size() before the list changes, and the arraycopy lengths cannot go wrong. For removal, flags.length - groupPosition counts the entries after the removed one. For insertion, isAnimating.length - groupPosition counts the entries from the insertion point on. Both are zero at the ends, which System.arraycopy accepts. If the list passed in does not support add or remove, the list throws UnsupportedOperationException and the flags stay intact. The fragment's headerList is probably an ArrayList, so this should not come up there.

Out-of-range flag access still throws ArrayIndexOutOfBoundsException. The difference is that the limit is now the current group count, not the count at construction. A negative groupId throws as before. Existing callers therefore see the same exception type for truly invalid ids, and only stop seeing it for groups that really exist.

setHeaders stores the reference it is given, as the constructor does. After that call, the fragment's original headerList is no longer the adapter's data. A fragment that keeps mutating its old list would have to pass the new list along or use the adapter's own methods. I note this in the method's comment rather than copy the list, to match how the constructor treats its argument.

Group ids stay positional, and hasStableIds still returns true. With insert and remove now offered, that deserves saying. An id belongs to a position, not to a header, so the groups behind an inserted or removed one receive new ids. I extend the javadoc on getGroupId to state this, rather than invent an id scheme the rest of the screen does not need yet. The file's top comment claims the flag array is sized once from the constructor's list. That stops being true, so I rewrite that sentence to describe groups that can change and flags kept at the group count. The constructor comment about the exception also becomes false, and I reword it to point at the sync.

Here are the two earlier examples under the new lines. With flags [false, true], the fragment adds a third header and calls notifyDataSetChanged. The override resizes the array to [false, true, false], and setIsAnimating(2, true) then succeeds. Alternatively, setIsAnimating(2, true) is called before any notification and syncs on its own, with the same result. With flags [true, false, true], removeHeader(0) removes the first header and leaves [false, true]. isAnimating(0) now answers false for the group that has moved to position 0.

Tests should cover these cases. Appending through the shared list followed by notifyDataSetChanged grows the flags and keeps existing values. Shrinking the shared list drops the trailing flags. addHeader at the front, in the middle and at the end shifts flags correctly and leaves the new one false. removeHeader at each end and in the middle keeps the neighbours' flags. setHeaders resets every flag. An invalid position given to addHeader or removeHeader throws from the list without changing isAnimating for any valid group.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of search result groups. Each SearchHeader is a group whose children
  * are Relation entries. A group shows as a header row with a pluralised count and an expand or
  * collapse icon, and each relation shows as one name row. Group views are recycled through
- * convertView, while child rows are inflated anew from the layout id the group supplies. A
- * per-group animation flag array is sized once, from the list given to the constructor.
+ * convertView, while child rows are inflated anew from the layout id the group supplies. The
+ * groups can be replaced, inserted or removed through the adapter, and a per-group animation
+ * flag array is kept at the length of the group list, so flags travel with their groups.
  */
 package de.ixbenia.adapters;
 
@@ -23,6 +24,7 @@
 import de.ixbenia.model.user.Relation;
 import de.ixbenia.model.user.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendListAdapter extends BaseExpandableListAdapter {
@@ -39,18 +41,20 @@
                              List<SearchHeader> list, ListView listview) {
         this.ctx = context;
         this.list = list;
-        // Sized once here, so setIsAnimating and isAnimating throw ArrayIndexOutOfBoundsException
-        // for any groupId at or past this length, even if the list later grows.
+        // Starts at the list's length; syncAnimationFlags keeps it there when the list changes,
+        // whether through this adapter or through the caller's own reference to the list.
         this.isAnimating = new boolean[list.size()];
         this.resource = resource;
         this.mListView = listview;
     }
 
     public void setIsAnimating(int groupId, boolean isAnimating) {
+        syncAnimationFlags();
         this.isAnimating[groupId] = isAnimating;
     }
 
     public boolean isAnimating(int groupId) {
+        syncAnimationFlags();
         return this.isAnimating[groupId];
     }
 
@@ -76,7 +80,8 @@
 
     /**
      * The group id is the position itself; child ids repeat across groups, since each is just the
-     * index within its own group.
+     * index within its own group. Because ids follow the position and not the group, inserting or
+     * removing a group gives the groups behind it new ids.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -91,6 +96,52 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Replaces every group at once. The adapter keeps the given list by reference, as the
+     * constructor does. All animation flags are cleared, since the new groups have not been
+     * animated yet.
+     */
+    public void setHeaders(List<SearchHeader> headers) {
+        this.list = headers;
+        this.isAnimating = new boolean[headers.size()];
+        notifyDataSetChanged();
+    }
+
+    public void addHeader(SearchHeader header) {
+        addHeader(this.list.size(), header);
+    }
+
+    /**
+     * Inserts a group at the given position. The flags of the groups at and after it move up by
+     * one with them, and the new group starts out not animating.
+     */
+    public void addHeader(int groupPosition, SearchHeader header) {
+        syncAnimationFlags();
+        this.list.add(groupPosition, header);
+        boolean[] flags = new boolean[this.isAnimating.length + 1];
+        System.arraycopy(this.isAnimating, 0, flags, 0, groupPosition);
+        System.arraycopy(this.isAnimating, groupPosition, flags, groupPosition + 1,
+                this.isAnimating.length - groupPosition);
+        this.isAnimating = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position and returns it. The flags of the groups after it
+     * move down by one with them.
+     */
+    public SearchHeader removeHeader(int groupPosition) {
+        syncAnimationFlags();
+        SearchHeader removed = this.list.remove(groupPosition);
+        boolean[] flags = new boolean[this.isAnimating.length - 1];
+        System.arraycopy(this.isAnimating, 0, flags, 0, groupPosition);
+        System.arraycopy(this.isAnimating, groupPosition + 1, flags, groupPosition,
+                flags.length - groupPosition);
+        this.isAnimating = flags;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -154,5 +205,30 @@
         return false;
     }
 
+    /**
+     * Keeps the animation flags at the group count before observers are told, so a caller that
+     * changes its own list and then calls this does not leave the flags at the old length.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncAnimationFlags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncAnimationFlags();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings the flag array to the group count. Flags of positions that still exist are kept,
+     * positions past the old length start as false, and flags past the new length are dropped.
+     */
+    private void syncAnimationFlags() {
+        if (this.isAnimating.length != this.list.size())
+            this.isAnimating = Arrays.copyOf(this.isAnimating, this.list.size());
+    }
+
 
 }
